The nearby map screen cannot be opened at a chosen place. MapNearlyActivity publishes two pairs of latitude and longitude extra names, but it ignores both, so its coordinates always stay at zero and its layout cannot read them.

Callers should be able to launch the screen with a starting position under either pair, and have an easy way to build such a launch. The layout should be able to read the position and tell whether there is one. A later launch intent may replace it, and it must survive recreation. Unusable coordinates are ignored, and launches without a position keep working.

MapNearlyActivity already has the outline of this feature without the behaviour. Its companion object declares PARAM_LAT, PARAM_LNG, LATITUDE and LONGITUDE, and the comment above them says that the class neither reads nor writes them. It also has gpsLat and gpsLng, but both are private and start at 0.0, and onCreate hands the activity to the binding without looking at its intent. A caller who puts coordinates under those public names gets no error and no effect.

The need is therefore to connect the extras to the two coordinates and to make the coordinates readable from the layout. The layout receives the activity as fg, so a public property on the activity is the natural way in. I stop at that boundary: the activity accepts, checks, keeps and exposes the position, while how the layout or the map uses it is a separate matter that I do not claim to settle here.

I turn gpsLat and gpsLng into ObservableDouble values, built lazily in the same way as the existing ObservableBoolean property. Plain public numbers would be enough for the first binding pass, but an intent that arrives later would then require me to invalidate the binding by hand. With observable values, a layout expression that reads them follows the change by itself. Both properties were private before, so no other class can depend on their old type.

The coordinates alone cannot say whether a position was given, because 0.0, 0.0 is a valid point on the globe and is also the initial value. I add a separate hasPosition flag for this. Treating zero as "missing" would be shorter, but it would reject a legitimate pair and would also make a single zero coordinate ambiguous. The flag is set after both coordinates, so code that reacts to the flag never finds only one of them updated.

Both key pairs are public on this class, and nothing in their declaration says which one a caller should use. I accept both, trying PARAM_LAT with PARAM_LNG first and falling back to LATITUDE with LONGITUDE. I never mix the pairs: a latitude from one and a longitude from the other could describe a place that nobody asked for. The new factory for launch intents writes the PARAM pair, so new callers have one obvious form and need not know the key names at all.

Validation can stay small. I read each value with getDouble and a default of Double.NaN, and then require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with the limits included. NaN fails any range check, so a missing key, a value stored as another type, an explicit NaN and a number out of range all end at the same return. In each of these cases the current position is kept. I prefer that to throwing, because a bad optional extra should not prevent the screen from opening.

Take an intent with PARAM_LAT 48.85 and PARAM_LNG 2.35. Under the present lines the activity starts with gpsLat and gpsLng at 0.0 and never looks at the extras. Under the new lines the PARAM pair passes both range checks, gpsLat holds 48.85, gpsLng holds 2.35 and hasPosition is true. All of this happens before fg is assigned, so executePendingBindings already works with the final values.

Now take an intent with PARAM_LAT 95.0 and PARAM_LNG 2.35 and no other extras. Today it is ignored like any other. With the new code, 95.0 lies outside -90.0..90.0, the fallback pair reads as NaN twice, and the method returns false. The coordinates remain 0.0 and hasPosition remains false. If the same intent also carried LATITUDE 10.0 and LONGITUDE 20.0, the second pair would be accepted.

An activity that is reused for another launch receives onNewIntent instead of a second onCreate. Whether that happens here probably depends on the launch mode or on flags set by the caller, which still has to be checked, but handling it costs one override. A usable pair in the new intent replaces the current position. An intent without one leaves the position alone, because a caller who merely brings the screen forward has not asked to lose it.

That replacement is the reason for saving state. If the position could only come from the launch intent, reading the intent again after recreation would be enough. Once a later intent can change it, the launch extras may be out of date. I write the current pair in onSaveInstanceState under the PARAM keys, and onCreate tries the saved Bundle before the intent extras. When hasPosition is false nothing is written, so recreation falls through to the intent and gives the same answer as the first launch.

Existing launches need no change. ExploreVM refers to the activity by its class, and that reference still compiles and still works; if its intent carries no coordinates, the screen opens with the flag false and both values at 0.0. The newInstance factory for MapFragment keeps its signature and its empty arguments, because I should not assume which arguments that fragment understands. The comment on the keys and the summary at the top of the file both have to be updated, since the first becomes false and the second incomplete.

Tests should pin down each key pair alone, both pairs together with the PARAM pair winning, and a pair with only one half present. They should cover the accepted limits 90.0 and 180.0, a value just outside each, and an explicit 0.0, 0.0 that sets hasPosition. Two lifecycle cases matter most: a second intent with coordinates followed by recreation must restore the second position rather than the first, and a second intent without coordinates must leave the first one in place. A launch with no extras should confirm that the flag stays false.

@@ -1,14 +1,19 @@
 /*
  * Hosts the nearby map screen through ActivityMapNearlyBinding and stays registered on the default
  * EventBus from onCreate until onDestroy. onCreate inflates the binding, exposes the activity to
- * the layout as fg, flushes the bindings, registers for events and then calls initView. The
- * companion object holds extra key names and a newInstance factory that builds a MapFragment with
- * an empty argument Bundle.
+ * the layout as fg, flushes the bindings, registers for events and then calls initView. An optional
+ * starting position is read from the launch intent, may be replaced by a later intent and is kept
+ * in the saved state; the layout can read it through fg. The companion object holds the extra key
+ * names, a newIntent factory that opens this screen at a position and a newInstance factory that
+ * builds a MapFragment with an empty argument Bundle.
  */
 package com.drabenix.astronet.activity.map
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableDouble
 import androidx.lifecycle.Lifecycle
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.trello.rxlifecycle3.LifecycleProvider
@@ -42,8 +47,16 @@
     private var permissionSetting = false
     private var isChinaMainland = false
 
-    private var gpsLat = 0.0
-    private var gpsLng = 0.0
+    /**
+     * Starting position in degrees; only meaningful while hasPosition is true.
+     */
+    val gpsLat: ObservableDouble by lazy { ObservableDouble(0.0) }
+    val gpsLng: ObservableDouble by lazy { ObservableDouble(0.0) }
+
+    /**
+     * Tells a missing position apart from the valid position 0.0, 0.0.
+     */
+    val hasPosition: ObservableBoolean by lazy { ObservableBoolean(false) }
 
     private val clusterRadius = 62f
 
@@ -59,6 +72,11 @@
         // Must come first in onCreate because every later use of binding needs _binding set.
         _binding = ActivityMapNearlyBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved position wins over the launch intent, because a later intent may have replaced
+        // it. Read before fg is set, so the first binding pass already has the values.
+        if (!readPosition(savedInstanceState)) {
+            readPosition(intent.extras)
+        }
         binding.fg = this
         binding.executePendingBindings()//立即更新DATABING
         // Paired with the unregister call in onDestroy, so the bus holds a reference to this
@@ -74,6 +92,46 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable position leaves the current one in place.
+        readPosition(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPosition.get()) {
+            outState.putDouble(PARAM_LAT, gpsLat.get())
+            outState.putDouble(PARAM_LNG, gpsLng.get())
+        }
+    }
+
+    /**
+     * Takes the position from the PARAM pair or else from the LATITUDE and LONGITUDE pair. Returns
+     * false and keeps the current position if neither pair is usable.
+     */
+    private fun readPosition(extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        return applyPosition(extras, PARAM_LAT, PARAM_LNG) ||
+                applyPosition(extras, LATITUDE, LONGITUDE)
+    }
+
+    private fun applyPosition(extras: Bundle, latKey: String, lngKey: String): Boolean {
+        // A missing or non-double value reads as NaN, which lies outside both ranges.
+        val lat = extras.getDouble(latKey, Double.NaN)
+        val lng = extras.getDouble(lngKey, Double.NaN)
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return false
+        }
+        gpsLat.set(lat)
+        gpsLng.set(lng)
+        // Set last, so an observer of the flag finds both coordinates in place.
+        hasPosition.set(true)
+        return true
     }
 
     override fun onDestroy() {
@@ -110,12 +168,25 @@
 
     companion object {
         /**
-         * Key names for latitude and longitude values; this class neither reads nor writes them.
+         * Extra keys for the starting latitude and longitude, given as doubles in degrees. The PARAM
+         * pair is tried first; newIntent and the saved state write that pair.
          */
         const val PARAM_LAT = "param_lat"
         const val PARAM_LNG = "param_lng"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
+
+        /**
+         * Builds an intent that opens this screen at the given position. The screen ignores the
+         * position if a coordinate is out of range.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, lat: Double, lng: Double): Intent {
+            val intent = Intent(context, MapNearlyActivity::class.java)
+            intent.putExtra(PARAM_LAT, lat)
+            intent.putExtra(PARAM_LNG, lng)
+            return intent
+        }
 
         @JvmStatic
         fun newInstance(): MapFragment {
